When the agent training screen opens, cached training data is loaded and a server fetch follows one second later. The cached result is handed to the view on the disk IO thread that produced it, so adapter and layout updates happen off the main thread. If the cached load is slow, it can also finish after the server list and replace fresh data with stale data. A late "no data" error from the cache can cover a list that is already filled. Cached results should reach the view on the main thread and should never override a server list already shown.

The constructor calls `initializeDataFetching`, which shows the loading state, starts `fetchFromLocalStorage`, and schedules `fetchFromServer(0, null)` on a `Handler` 1000 ms later. The comment in `fetchFromLocalStorage` says that with the interactor in use, the local callback arrives on a disk IO thread. The fragment builds the presenter with `AgentTrainingInteractorImpl`, so that is the path this screen takes. Both `onSuccess` and `onError` of the local callback call straight into the view: `setDataInList` calls `setDataInListAdapter` and `showDataLayoutView`, and the error branch calls `showErrorMsg`. Touching adapters and views from a background thread is a threading bug on Android. At best it produces inconsistent UI. At worst it throws the wrong-thread exception.

There is also an ordering problem. The server fetch is only delayed, not sequenced after the cache. Nothing stops the cached `onSuccess` from running after the server `onSuccess` for id 0. For example, the server might return 10 fresh items and then the cache return 3 older ones. Today `setDataInList` runs twice, and the list ends with the 3 stale items while the data layout stays visible. The same race happens with an empty cache. A `NoDataException` that arrives late calls `showErrorMsg` even though the server list is already in the adapter.

I want to handle both problems together, because the ordering check is only reliable once both results are applied on the same thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field. Both local callbacks post a `Runnable` to it. I also add a boolean that the server `onSuccess` sets when `id == 0`, just before `setDataInList`. Inside the posted runnables, a cached list is applied only while that flag is false, and the `NoDataException` message is shown only while it is false. The server callback already touches the view directly, so it probably runs on the main thread already. That means the flag is read and written on one thread and needs no locking.

I considered rejecting the cached result by asking the view for `getCount()` instead of keeping a flag. That is not correct. An empty server list for id 0 is a legitimate result, and it should still win over an older non-empty cache. Pages appended with other ids also should not be confused with the first list. I also considered chaining the server fetch onto the local callback so the two could never overlap. That would change when the network request starts, and a failing cache could stall it, so I keep the existing one-second schedule. The `Handler` created in `initializeDataFetching` stays as it is, because the constructing thread is the main thread for the fragment.

Edge cases. A post that runs after `onDestroy` is harmless: `setDataInList` checks `agentTrainingView` for null, and the error runnable keeps its null and `getContext()` checks. Errors that are not `NoDataException` are still ignored. I return early for them before posting, so they leave the loading state as it is today. The flag is only set by a server result for id 0. An appended page therefore never suppresses the cache, and a server failure never does either, so the cached list still fills the screen when the network request errors out. `onRefresh` also issues id 0, so a successful refresh sets the flag as well, which matches its meaning.

The methods of the local callback need `final` parameters so the anonymous runnables can capture them, which fits the file's Java style. A new import of `android.os.Looper` is needed. The comment in `fetchFromLocalStorage` about the IO thread stays true, and I extend it to say that results are now posted to the main looper and dropped once they are stale. The comments on the new fields describe their purpose.

With the new code, the first example plays out differently. The server returns 10 items for id 0, so the flag becomes true and the adapter holds 10. When the 3 cached items arrive, their runnable sees the flag and does nothing, so the screen keeps the 10 items. In the normal order, the cache arrives first: its 3 items are shown on the main thread, then the server's 10 replace them, exactly as before.

A test should cover both orders of arrival. It should use a fake interactor that delivers the local callback on a background thread and then run the main looper, for example with Robolectric's shadow looper. It should assert that every view call lands on the main thread. It should assert that a server list for id 0 received first is not overwritten by a later cache hit, and that a late `NoDataException` does not call `showErrorMsg`. It should also check that a cache hit followed by a server error still shows the cached data.

@@ -9,6 +9,7 @@
 package com.vallevo.primelife.sections.InformationSection.agentTraining.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevo.primelife.R;
 import com.vallevo.primelife.api.ApiRequest;
@@ -34,6 +35,15 @@
      * Set before a server request and cleared only inside its success and error callbacks.
      */
     private boolean inProgress = false;
+    /**
+     * Bound to the main looper; cached-load callbacks are posted here before they touch the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a server list for id 0 has been put in the adapter; later cached results are stale
+     * and are no longer applied.
+     */
+    private boolean serverListShown = false;
 
     public AgentTrainingPresenterImpl(AgentTrainingDetailView agentTrainingView, InformationCommonInteracter interactor, ApiRequest apiRequest) {
         this.apiRequest = apiRequest;
@@ -101,9 +111,10 @@
                 public void onSuccess(ArrayList<AgentTraining> agentTrainingList, int id) {
                     // The id echoes the requested paramId: 0 replaces the adapter contents, and
                     // any other id, for example 5, appends the page.
-                    if (id == 0)
+                    if (id == 0) {
+                        serverListShown = true;
                         setDataInList(agentTrainingList);
-                    else {
+                    } else {
                         addDataInList(agentTrainingList);
                     }
                     inProgress = false;
@@ -142,24 +153,38 @@
     @Override
     public void fetchFromLocalStorage() {
         // With the interactor shown here, this callback arrives on a disk IO thread rather than
-        // the main thread.
+        // the main thread, so results are posted to the main looper before they reach the view.
+        // A cached result that lands after the server list has been shown is dropped as stale.
         interactor.fetchDataFromLocalStorage(new Callback<ArrayList<AgentTraining>>() {
             @Override
-            public void onSuccess(ArrayList<AgentTraining> agentTrainingList) {
-                setDataInList(agentTrainingList);
+            public void onSuccess(final ArrayList<AgentTraining> agentTrainingList) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!serverListShown) {
+                            setDataInList(agentTrainingList);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception ex) {
+            public void onError(final Exception ex) {
                 // Only NoDataException is surfaced; other local-load failures are ignored and the
                 // view keeps its loading state.
-                if (ex instanceof NoDataException) {
-                    if (agentTrainingView != null) {
-                        if (agentTrainingView.getContext() != null) {
-                            agentTrainingView.showErrorMsg(ex.getMessage());
+                if (!(ex instanceof NoDataException)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!serverListShown && agentTrainingView != null) {
+                            if (agentTrainingView.getContext() != null) {
+                                agentTrainingView.showErrorMsg(ex.getMessage());
+                            }
                         }
                     }
-                }
+                });
             }
         });
     }
